The context of an outgoing PDU goes out with a length that counts characters, not bytes. A context name with accented or non-Latin letters therefore cannot be sent reliably as UTF-8: the length field, the header size and the tracked payload length all go wrong once a letter needs more than one byte. Let a caller ask, per PDU, for the context to be sent as UTF-8, with all three figures matching the bytes written, whether the choice comes before or after the context is set. Without that request, output stays as today. Parsing of received PDUs is out of scope.

The context is the one piece of text that the base class puts on the wire by itself, right after the fixed 20-byte header. Three figures depend on its size: the size of the header array, the four-byte length field at offset 20, and the running payload length that setContext maintains. All three use `_context.length()`, which is a count of Java chars. The characters themselves come from `StringUtil2.toBytes`, and the copy loop takes exactly as many bytes as there are chars.

For plain ASCII names this is sound, because one char is one byte in any encoding likely to be in play. For anything else it depends on what `StringUtil2.toBytes` returns. If it yields one byte per char, letters outside that byte range probably lose information. If it yields a multi-byte encoding, the loop stops early and the tail of the name is dropped. I have not checked which of the two it is, but neither gives a correct UTF-8 context.

Take the context "café" on a PDU whose payload length is 0. It has four chars and five bytes in UTF-8. Under the present lines setContext adds 4 + 4 = 8, the header array is 20 + 4 + 4 = 28 bytes, the length field says 4, and four bytes are copied. There is simply no room for the fifth byte, whatever the encoder returns.

With UTF-8 chosen, the same call adds 5 + 4 = 9, which setPayloadLength rounds to 12. The header array is 20 + 4 + 5 = 29, rounded to 32. The length field says 5 and all five bytes are copied, followed by three zero bytes of padding. The payload grows by 12 and the header grows by 12 beyond the fixed 20, so the two agree.

An ASCII name shows that the option is harmless where it is not needed. "public" has six chars and six UTF-8 bytes, so both modes add 10 to the payload, build a header of 30 rounded to 32, and write a length of 6. Only names with letters beyond ASCII see a different result.

I make this an explicit choice on the PDU, off by default, instead of switching every context to UTF-8. A master agent that already matches on the bytes sent today might stop recognising a context if they changed without warning. The session code also steps over a received context by computing `24 + (pdu.getContext().length() + 3) / 4 * 4`, which counts chars as well, so a silent change of convention would leave the two directions disagreeing for everyone.

That same expression marks the limit of this work. For a received "café" in UTF-8 it would give 28, while the padded context really ends at 32. Reading such contexts back correctly needs its own change in the session code, and nothing here claims to provide it. The new setting governs only how a PDU is written.

One alternative would be to keep `StringUtil2.toBytes` and merely use the length of its result everywhere. That fixes the count but leaves the encoding to a helper whose choice the caller cannot control, and it could alter what existing callers send. Another would be to accept a charset by name, but that brings unknown names and an error path for a need that is really only UTF-8. A boolean with a getter and setter sits naturally beside the rest of this class.

The size rule should live in one place. I add `contextBytes` to pick the encoder, `contextLength` to give the number that belongs in the length field, and `paddedContextSize` for the prefix plus text rounded to four. In the default mode `contextLength` still returns `context.length()`, and `contextBytes` still calls `StringUtil2.toBytes`, so the header lines compute what they do now. The old-context subtraction in setContext uses the padded helper, which applies the same rounding that was spelled out there.

The order of calls needs care. If a caller sets the context first and then asks for UTF-8, the payload length already holds the char-based size. So `setUtf8Context` measures the padded size before flipping the flag and replaces it with the size after. For "café" on an otherwise empty payload, the total goes from 8 to 8 - 8 + 12 = 12, the same figure as choosing UTF-8 first. Switching back goes from 12 to 12 - 12 + 8 = 8.

The adjustment has to follow the conditions that setContext itself uses. It happens only when the non-default flag is on, a context is held, and payload tracking is enabled. With tracking off the caller owns the total, and the setter leaves it alone while still recording the choice. Calling the setter with the value already in force returns at once, so repeating it cannot shift the total.

In encodeHeader I compute the context length once, while sizing the array, and reuse it for the length field, the copy loop and the offset that follows. That offset is still rounded to a four-byte boundary, so the fields after the context land just behind the padded bytes: offset 32 for "café" in UTF-8, against 28 in the default mode. If the flag is on while the context is null, sizing still fails on the null as it does now, because both branches of `contextLength` dereference the string.

A malformed string with an unpaired surrogate is the remaining odd input. `String.getBytes` with a charset substitutes a replacement byte and does not throw, and since the count and the copied bytes come from the same method, they stay consistent. Encoding the string once to count it and again to copy it is a small cost for a short name, and I prefer that to caching bytes that would need refreshing on each setter.

Tests should pin the default first: "public" and "café" without the option keep payload lengths of 12 and 8. With the option, "café" should give a payload of 12, a 32-byte header, a length field of 5 and the bytes 63 61 66 C3 A9 from offset 24. Both call orders should end at the same total, replacing "café" with "ab" in UTF-8 mode should go from 12 to 8, and with tracking off the setter should leave the payload length untouched. The length field is worth checking in little-endian order too, where the 5 comes first.

@@ -13,6 +13,7 @@
 import com.fenbetix.util.StringUtil2;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,6 +38,11 @@
      * counted in the payload length.
      */
     private String _context;
+    /**
+     * When true, the context is written as UTF-8 and measured in bytes; when false, it is written
+     * through StringUtil2.toBytes and measured in characters.
+     */
+    private boolean _isUtf8Context;
     /**
      * When false, setters that change body content leave the payload length alone, so the caller
      * must set it.
@@ -215,12 +221,64 @@
         this.setPayloadLength(this.getPayloadLength() - oldLength + (long)(newValue.length() + 4));
     }
 
+    public boolean isUtf8Context() {
+        return this._isUtf8Context;
+    }
+
+    /**
+     * Chooses whether the context is sent as UTF-8; off by default. It may be called before or
+     * after setContext: a context already counted in the payload length is counted again in the
+     * new encoding. E.g. payload 8 holding only "caf\u00e9" (four characters, five UTF-8 bytes)
+     * becomes 8 - 8 + 12 = 12. With payload tracking off, the payload length is left alone.
+     */
+    public void setUtf8Context(boolean utf8Context) {
+        if(utf8Context == this._isUtf8Context) {
+            return;
+        }
+
+        boolean counted = this._toUpdatePayloadLength && this._isNonDefaultContext && this._context != null;
+        long oldSize = counted?this.paddedContextSize(this._context):0L;
+        this._isUtf8Context = utf8Context;
+        if(counted) {
+            this.setPayloadLength(this.getPayloadLength() - oldSize + this.paddedContextSize(this._context));
+        }
+    }
+
+    /**
+     * The context in the encoding chosen by setUtf8Context.
+     */
+    private byte[] contextBytes(String context) {
+        return this._isUtf8Context?context.getBytes(StandardCharsets.UTF_8):StringUtil2.toBytes(context);
+    }
+
+    /**
+     * The value of the context's length field: the number of bytes in UTF-8 mode, the number of
+     * characters otherwise.
+     */
+    private int contextLength(String context) {
+        return this._isUtf8Context?this.contextBytes(context).length:context.length();
+    }
+
+    /**
+     * The space the context takes on the wire: a four-byte length and the text, rounded up to a
+     * multiple of four.
+     */
+    private long paddedContextSize(String context) {
+        long size = (long)(this.contextLength(context) + 4);
+        if(size % 4L != 0L) {
+            size += 4L - size % 4L;
+        }
+
+        return size;
+    }
+
     /**
      * A non-blank context replaces any earlier one. The earlier one's padded size (length plus
      * four, rounded) comes off the payload, and the new one's length plus four is added, with
      * setPayloadLength rounding the result. E.g. payload 8, replacing "ab" (8 bytes) with
-     * "public": 8 - 8 + 10 = 10, stored as 12. A null or blank context switches back to the
-     * default context.
+     * "public": 8 - 8 + 10 = 10, stored as 12. Lengths are in bytes when the context is sent as
+     * UTF-8 and in characters otherwise. A null or blank context switches back to the default
+     * context.
      */
     public void setContext(String context) {
         int[] guard = getGuardArray();
@@ -228,10 +286,7 @@
             long length = 0L;
             if(this._isNonDefaultContext && this._context != null) {
                 // take off the padded length of the context being replaced
-                length = (long)(this._context.length() + 4);
-                if(length % 4L != 0L) {
-                    length += 4L - length % 4L;
-                }
+                length = this.paddedContextSize(this._context);
 
                 length = this.getPayloadLength() - length;
                 if(guard == null) {
@@ -241,7 +296,7 @@
                 length = this.getPayloadLength();
             }
 
-            length += (long)(context.length() + 4);
+            length += (long)(this.contextLength(context) + 4);
             if(this._toUpdatePayloadLength) {
                 this.setPayloadLength(length);
             }
@@ -529,7 +584,7 @@
     /**
      * Writes version, type, a flags byte and a reserved zero, then the session, transaction and
      * packet IDs and the payload length at offsets 4, 8, 12 and 16. A non-default context adds its
-     * length and characters, padded; e.g. "public" makes 20 + 4 + 6 = 30, rounded to 32. A GetBulk
+     * length and encoded text, padded; e.g. "public" makes 20 + 4 + 6 = 30, rounded to 32. A GetBulk
      * type adds four bytes for non-repeaters and max-repetitions, giving 36 in that example. When
      * the non-default-context flag is set, _context must be non-null, since its length is read to
      * size the array.
@@ -537,8 +592,10 @@
     byte[] encodeHeader() {
         int[] guard = getGuardArray();
         int size = 20;
+        int contextLength = 0;
         if(this._isNonDefaultContext) {
-            size = 20 + 4 + this._context.length();
+            contextLength = this.contextLength(this._context);
+            size = 20 + 4 + contextLength;
             if(size % 4 != 0) {
                 size += 4 - size % 4;
             }
@@ -609,24 +666,24 @@
         int offset = 20;
         if(this._isNonDefaultContext && this._context != null) {
             for(i = 0; i < 4; ++i) {
-                // The length field counts characters, and the loop below copies that many bytes
-                // from StringUtil2.toBytes.
-                header[20 + i] = this.extractByte((long)this._context.length(), i);
+                // The length field counts bytes in UTF-8 mode and characters otherwise, and the
+                // loop below copies that many bytes of the encoded context.
+                header[20 + i] = this.extractByte((long)contextLength, i);
                 if(guard == null) {
                     break;
                 }
             }
 
-            byte[] contextBytes = StringUtil2.toBytes(this._context);
-
-            for(i = 0; i < this._context.length(); ++i) {
+            byte[] contextBytes = this.contextBytes(this._context);
+
+            for(i = 0; i < contextLength; ++i) {
                 header[24 + i] = contextBytes[i];
                 if(guard == null) {
                     break;
                 }
             }
 
-            offset += 4 + this._context.length();
+            offset += 4 + contextLength;
             // the fields after the context start on a four-byte boundary
             if(offset % 4 != 0) {
                 offset += 4 - offset % 4;
